An order can only be fetched as an HTML fragment today. Anyone who wants the same order in a spreadsheet has to scrape the table markup, and the HTML-escaped text (&amp;, &quot;) leaks into the values. The bean should also offer the order as CSV through a new `queryOrderCSV()` method. Each line item becomes one row that also carries the request number and the employee. Fields are quoted properly, and a NULL description becomes an empty field. The HTML page must stay exactly as it is, and each order should still be read from the database only once until the request number changes.

Today the bean fuses reading and rendering. DBQuery runs the header select and creates the `result` StringBuffer. It appends the employee line between the two selects, then opens the LineItems iterator into `li`. It then calls formatHTML, which walks the iterator and appends the table, and closes `li` in a finally block. The iterator can be walked only once. So by the time the HTML exists, the underlying rows are gone. The only cached thing is the finished HTML string in `result`, which queryOrder hands back until setRequestNum sets it to null.

That is why a second output format cannot just be bolted on. A CSV method written the same way would have to rerun both queries, or parse the HTML back apart. Parsing is fragile and would see escaped text. The cause is that the order has no representation of its own between the database and the markup. So I want DBQuery to read the order into plain fields and a list of rows, close the iterator, and return. Both renderers then work from that copy.

I considered keeping the iterator-driven formatHTML and adding a second iterator-driven formatCSV. That would mean two query round trips for callers who want both formats. The iterator would also be held open across rendering code, which is exactly what the existing "closed even if formatHTML throws" finally block is guarding against. Copying the rows into a small holder class is simpler. The holder keeps lineno, projectno, quantity and description as final fields, and the iterator's lifetime stays inside DBQuery. Orders are single documents with a modest number of lines, so holding them in memory costs nothing worth worrying about.

DBQuery keeps its header select unchanged, including the checkColumns, the no-row and multi-row checks, and the close in finally. The `result = new StringBuffer()` and the employee-line append move out of DBQuery and into formatHTML. After the line-item select, a loop calls `li.next()` and adds one LineRow per row, inside a try whose finally still closes `li`. Only when both selects and the copy succeed does it store `orderRequestNo`, `orderEmployee` and `lines`. DBQuery then returns null to mean success. On SQLException it returns the same "Error on DB Query: " text as before and leaves `lines` null, so no partial order survives.

formatHTML becomes a pure function of the stored order. It creates `result`, appends "Employee: " + escapeHtml(orderEmployee) + " , number: " + orderRequestNo + "<BR><BR>", and then either the table or "<P> No matching rows.<P>\n". The table cells are built from the same string pieces as before: the same TH cells, the same "<TR>\n", the same "<TD>" + value + " </TD>", and escapeHtml on the description. I loop over the list with an index instead of do/while over `li.next()`. `!lines.isEmpty()` plays the role of the first `li.next()`. The `li != null` check disappears because `lines` is always set before formatHTML runs. For any order the HTML therefore comes out byte for byte as today. That matters because queryOrder's output is what existing callers, including the bean's tests, compare against.

The connection handling moves from queryOrder into a private loadOrder. loadOrder returns null immediately when `lines` is already cached. Otherwise it opens the connection if `dctx` is null, with the same bundle lookup and the same comment about MissingResourceException, and returns DBQuery's result. It still catches SQLException and returns "Error in querying: " + message. queryOrder first checks `result`, then calls loadOrder. On an error string it returns that string. On success it calls formatHTML and returns `result.toString()`. queryOrderCSV does the same with its own `csvResult` cache and formatCSV. Both error texts therefore reach callers of either method unchanged.

The CSV layout is a header line "requestno,employee,lineno,projectno,quantity,description", then one line per line item. I repeat the request number and employee on every row rather than emitting a separate header record. That way the file loads into a spreadsheet or a database import as one flat table, with no need to treat the first data row specially. Lines end in CRLF, which is what the common CSV convention expects and what spreadsheet tools accept without complaint.

Quoting needs its own helper next to escapeHtml. escapeHtml is wrong for CSV: "&amp;" is noise there and commas are not touched at all. escapeCsv returns the string as it is unless it holds a comma, a double quote, a CR or an LF. In that case it wraps the field in double quotes and doubles every inner double quote. A null becomes an empty string. That is a deliberate difference from the HTML side, where escapeHtml passes null through and concatenation prints "null". I keep that HTML quirk because changing it would alter the existing page. I update the comment in LineItems.description() so it no longer says null always shows as "null". The numeric columns never need quoting.

Take employee "A&B" with request number 7 and one line item 1, 200, 3 with description `12" pipe, steel`. Under the present code, queryOrder returns "Employee: A&amp;B , number: 7<BR><BR>" followed by the table, and the description cell reads "12&quot; pipe, steel ". There is no way to get CSV. With the new code, queryOrder returns exactly the same string. queryOrderCSV returns the header line plus `7,A&B,1,200,3,"12"" pipe, steel"`, each line ending in CRLF. If the same order had no line items, the HTML stays "Employee: A&amp;B , number: 7<BR><BR><P> No matching rows.<P>\n". The CSV is just the header line, since there are no rows to carry the employee. I accept that for a per-line export.

Caching changes shape but not behaviour. setRequestNum currently clears only `result`. It now also clears `csvResult`, `lines` and `orderEmployee`, still unconditionally, and I rewrite its comment to say so. The sequence setRequestNum, queryOrder, queryOrderCSV, queryOrder therefore hits the database once. Calling setRequestNum("99999") and then queryOrder still goes to the database and, for a missing order, returns "Error on DB Query: " plus the no-row message. After a failure nothing is cached, so the next call of either method queries again, as the existing catch intends.

Error behaviour stays intact at a finer grain too. A NULL lineno, projectno or quantity makes getIntNoNull throw while copying rows. That still happens inside DBQuery's try, so the iterator is closed by the finally and the caller gets "Error on DB Query: ...", just as when the same throw came from formatHTML. formatHTML no longer declares SQLException because it never touches JDBC. The new imports are only java.util.List and java.util.ArrayList.

I also rewrite the file's opening comment, the `li` field comment and the comment above DBQuery. The first two of them describe formatHTML reading the iterator or `result` being built inside DBQuery, and that is no longer true. The new fields get a short note that `lines` being null means nothing is cached. The `result` field comment stays accurate as it is.

Tests should pin down that queryOrder's output for a known order is unchanged, including the "No matching rows." case. The CSV header line and CRLF endings need a check, and so does one row with the request number and employee repeated. escapeCsv needs cases for a comma, an embedded quote, a newline, null and a plain string. One test should confirm that queryOrder followed by queryOrderCSV agree on the data. Another should confirm that setRequestNum with a nonexistent number makes queryOrderCSV return the "Error on DB Query: " text rather than stale CSV.

@@ -1,14 +1,18 @@
 /*
- * Builds an HTML page for one order. queryOrder opens a connection if none is held, and DBQuery
- * selects the single order header row for requestNum. DBQuery then opens a LineItems iterator over
- * that order's line items, and formatHTML appends them as a table. The finished page is stored in
- * result, so repeated queryOrder calls return it without using the database until setRequestNum
- * clears it. The connection in dctx is reused across calls and closed in valueUnbound. The
- * employee and description text go through escapeHtml before they are placed in the markup.
+ * Builds an HTML page or a CSV export for one order. queryOrder and queryOrderCSV open a
+ * connection if none is held and call DBQuery when no order is cached. DBQuery selects the single
+ * order header row for requestNum, then opens a LineItems iterator over that order's line items
+ * and copies them into lines before closing it. formatHTML and formatCSV build the two outputs
+ * from that copy. The order and both outputs are cached, so repeated calls return them without
+ * using the database until setRequestNum clears them. The connection in dctx is reused across
+ * calls and closed in valueUnbound. The employee and description text go through escapeHtml
+ * before they are placed in the markup, and through escapeCsv before they become a CSV field.
  */
 package mybeans;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSessionBindingEvent;
@@ -37,9 +41,20 @@
   private StringBuffer result = null;
   private DefaultContext dctx = null;
   /**
-   * Opened by DBQuery, read by formatHTML, then closed by DBQuery.
+   * Opened by DBQuery, copied into lines, then closed by DBQuery.
    */
   private LineItems li = null;
+  /**
+   * The order read by the last successful DBQuery. lines is null while no order is cached, and
+   * both output formats are built from these fields.
+   */
+  private int orderRequestNo = 0;
+  private String orderEmployee = null;
+  private List<LineRow> lines = null;
+  /**
+   * When this is non-null, queryOrderCSV returns it as is.
+   */
+  private String csvResult = null;
 
   /**
      * Named iterator over the line items of an order
@@ -74,14 +89,32 @@
       }
 
       public String description() throws SQLException {
-          // A NULL description comes back as null, and escapeHtml passes null through. String
-          // concatenation then shows it as the text "null".
+          // A NULL description comes back as null. escapeHtml passes null through, so the HTML
+          // shows it as the text "null", while escapeCsv turns it into an empty field.
           return resultSet.getString (descriptionNdx);
       }
     }
 
+    /**
+     * One line item copied out of a LineItems iterator, so the rows can be formatted more than
+     * once after the iterator has been closed.
+     */
+    static class LineRow {
+      final int lineno, projectno, quantity;
+      final String description;
+
+      LineRow(int lineno, int projectno, int quantity, String description) {
+          this.lineno      = lineno;
+          this.projectno   = projectno;
+          this.quantity    = quantity;
+          this.description = description;
+      }
+    }
+
    // Query the database
-   // the order header and the line items of the order are fetched in two queries
+   // the order header and the line items of the order are fetched in two queries,
+   // and the order is kept in orderRequestNo, orderEmployee and lines.
+   // Returns null when the order was read, or the error text to show in its place.
 
    // We reuse the connection between the two selects
    private String DBQuery() {
@@ -135,11 +168,6 @@
        }
 
 
-       result = new StringBuffer();
-       // For example, employee "A&B" with request number 7 gives "Employee: A&amp;B , number:
-       // 7<BR><BR>".
-       result.append("Employee: " + escapeHtml(employee) + " , number: " + requestno + "<BR><BR>");
-
        // select the line items
        {
        final ConnectionContext selCtx = dctx;
@@ -169,50 +197,84 @@
        }
 
 
+       // Every row is copied before the iterator is closed, so nothing reads li afterwards.
+       List<LineRow> rows = new ArrayList<LineRow>();
        try {
-         formatHTML();  // lineitemsiter li is set...
+         while (li.next()) {
+           rows.add(new LineRow(li.lineno(), li.projectno(), li.quantity(), li.description()));
+         }
        }
        finally {
-         // The iterator is closed even if formatHTML throws.
+         // The iterator is closed even if reading a row throws.
          li.close();
        }
 
-       return result.toString();
+       // The order is stored only once both queries have succeeded.
+       orderRequestNo = requestno;
+       orderEmployee  = employee;
+       lines          = rows;
+       return null;
      } // end try
 
      catch (SQLException e) {
-       result = null;  // no partial page is kept for the next call
-       // This error text is returned in place of the page. Because result is null, the next
-       // queryOrder call queries again.
+       lines = null;  // no partial order is kept for the next call
+       // This error text is returned in place of the output. Because lines is null, the next
+       // queryOrder or queryOrderCSV call queries again.
        return "Error on DB Query: " + e.getMessage();
      }
    }
 
-   private void formatHTML() throws SQLException {
-
-     // The first next() both tests for rows and moves to the first row, so the do-while reads that
-     // row before advancing. Zero rows give "No matching rows.", and three rows give the header
-     // cells plus three TR rows.
-     if (li != null && li.next() ) {
+   private void formatHTML() {
+
+     result = new StringBuffer();
+     // For example, employee "A&B" with request number 7 gives "Employee: A&amp;B , number:
+     // 7<BR><BR>".
+     result.append("Employee: " + escapeHtml(orderEmployee) + " , number: " + orderRequestNo + "<BR><BR>");
+
+     // Zero rows give "No matching rows.", and three rows give the header cells plus three TR
+     // rows.
+     if (!lines.isEmpty()) {
        result.append("<TABLE BORDER>\n");
        result.append("<TH><I> Line # </I></TH>");
        result.append("<TH><I> Project # </I></TH>");
        result.append("<TH><I> Quantity </I></TH>");
        result.append("<TH><I> Description </I></TH>");
 
-       do {
+       for (int i = 0; i < lines.size(); i++) {
+         LineRow row = lines.get(i);
          result.append("<TR>\n");
-         result.append("<TD>" + li.lineno() + " </TD>");
-         result.append("<TD>" + li.projectno() + " </TD>");
-         result.append("<TD>" + li.quantity() + " </TD>");
-         result.append("<TD>" + escapeHtml(li.description()) + " </TD>");
+         result.append("<TD>" + row.lineno + " </TD>");
+         result.append("<TD>" + row.projectno + " </TD>");
+         result.append("<TD>" + row.quantity + " </TD>");
+         result.append("<TD>" + escapeHtml(row.description) + " </TD>");
          result.append("</TR>");
-       } while (li.next());
+       }
        result.append("</TABLE>");
      }
      else {
        result.append("<P> No matching rows.<P>\n");
      }
+   }
+
+   /**
+    * Builds the CSV export: a header line, then one line per line item that repeats the request
+    * number and employee, each line ended by CRLF. Zero rows give only the header line.
+    */
+   private String formatCSV() {
+     StringBuffer sb = new StringBuffer();
+     sb.append("requestno,employee,lineno,projectno,quantity,description\r\n");
+
+     String employee = escapeCsv(orderEmployee);
+     for (int i = 0; i < lines.size(); i++) {
+       LineRow row = lines.get(i);
+       sb.append(orderRequestNo).append(',');
+       sb.append(employee).append(',');
+       sb.append(row.lineno).append(',');
+       sb.append(row.projectno).append(',');
+       sb.append(row.quantity).append(',');
+       sb.append(escapeCsv(row.description)).append("\r\n");
+     }
+     return sb.toString();
    }
 
    /**
@@ -237,6 +299,27 @@
    }
 
    /**
+    * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling every
+    * double quote inside. For example, 12" pipe, steel becomes "12"" pipe, steel". null becomes an
+    * empty field, and anything else is left as it is.
+    */
+   private static String escapeCsv(String s) {
+     if (s == null) return "";
+     if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+       return s;
+     }
+     StringBuffer sb = new StringBuffer(s.length() + 2);
+     sb.append('"');
+     for (int i = 0; i < s.length(); i++) {
+       char c = s.charAt(i);
+       if (c == '"') sb.append('"');
+       sb.append(c);
+     }
+     sb.append('"');
+     return sb.toString();
+   }
+
+   /**
     * Uses DBQuery()
     * @return String
     */
@@ -244,6 +327,45 @@
 
      if (result != null) {
        return result.toString();
+     }
+
+     String error = loadOrder();
+     if (error != null) {
+       return error;
+     }
+
+     formatHTML();
+     return result.toString();
+   }
+
+   /**
+    * Returns the order as CSV text, built from the same cached order as queryOrder. On failure the
+    * same error text as queryOrder is returned instead.
+    * @return String
+    */
+   public synchronized String queryOrderCSV(){
+
+     if (csvResult != null) {
+       return csvResult;
+     }
+
+     String error = loadOrder();
+     if (error != null) {
+       return error;
+     }
+
+     csvResult = formatCSV();
+     return csvResult;
+   }
+
+   /**
+    * Makes sure the order for requestNum is cached in lines, using DBQuery()
+    * @return null when the order is available, otherwise the error text
+    */
+   private String loadOrder(){
+
+     if (lines != null) {
+       return null;
      }
 
      try {
@@ -265,9 +387,12 @@
 
    public synchronized void setRequestNum(String value){
      requestNum = value;
-     // result is cleared even when the value is unchanged, so the next query always goes to the
-     // database.
+     // The cached order and both outputs are cleared even when the value is unchanged, so the
+     // next query always goes to the database.
      result = null;
+     csvResult = null;
+     lines = null;
+     orderEmployee = null;
    }
 
    // implementing the HttpSessionBindingListener interface enables
